The Look screen never lets the host activity's drawer open again. Every visibility change, including being hidden, tells the activity to block it, so once this screen has loaded the drawer stays locked on every other tab too. The drawer should be allowed whenever this screen is hidden. While it is shown, the drawer should be allowed only on the Follow page, where a swipe can no longer turn the pager. The recommend video also gets no signal when the screen leaves the foreground. On resume it is told it is visible even when the Follow page is showing. Both should follow what is actually on screen.

Right now `setUserVisibleHint` calls `setCanOpenDrawerLayout(false)` on any activity that implements `OpenDrawerLayout`, whether `isVisibleToUser` is true or false. The interface comment says as much: this fragment only ever passes false. `MainActivity` implements the interface and adds a `LookFragment` to its own fragment list. Probably it uses that list in an outer pager, so the first show and the later hide both send false. Nothing in this fragment ever sends true, so after the user has passed this tab once, the drawer stays blocked on every other tab.

Blocking the drawer makes sense while the user can swipe the inner `vp_look_content`. A left-edge swipe would otherwise fight with the pager. That conflict only exists on pages that have another page to their left. On the Follow page, at index 0, the pager can't move further left, so a swipe from the left edge can belong to the drawer. So the rule I want is this: the drawer may open when the fragment is hidden, or when it is shown and the current item is the Follow page. Otherwise it may not. The value has to be worked out again on three occasions: when visibility changes, when the pager moves to another page, and once the pager exists and has its starting page.

I'll put that rule in one private helper that reads `getUserVisibleHint()` and the current page, then passes the result to the activity. `setUserVisibleHint` calls it after `super`, so the hint it reads is the new value. A `ViewPager.SimpleOnPageChangeListener` registered in `initData` calls it from `onPageSelected`. `initData` also calls it right after `setCurrentItem`. `BaseLazyFragment` probably runs `initViews` and `initData` only when the fragment first becomes visible. In that case the visibility change came before the pager existed, and the explicit call puts the right state in place once it does. `ViewPager` is already imported, so the listener needs no new import.

The current page needs care before the views exist. `setUserVisibleHint` can run before `initViews`, when `vp_look_content` is still null. In the short gap before `setAdapter`, `getCurrentItem()` returns 0 even though the pager is about to open on the recommend page. In both cases the helper that reports the page returns the recommend index. That is where `initData` will land, and it keeps the drawer blocked, which is today's behaviour. I add two private constants for the page indexes and use the recommend one in `setCurrentItem`, so the starting page and this fallback can't drift apart. The order in `getFragments` and in the titles stays as it is, so the indexes still match.

I considered keeping false for the shown case and only sending true on hide. That fixes the permanent lock but still wastes the Follow page, where there is no conflict at all. I also considered letting the activity decide from its own pager position. But only this fragment knows which inner page is showing, so the decision belongs here, and the interface already carries exactly one boolean.

The video side has two gaps. The first is that nothing is forwarded when the fragment leaves the resumed state. If the activity goes to the background while the recommend page is on screen, `setUserVisibleHint` doesn't run, and there is no `onPause` override, so `RecommendFragment` never receives `pauseVideo(false)`. Resuming, by contrast, does send `pauseVideo(true)`. I'll add an `onPause` override that, while the hint is true, sends false. That mirrors `onResume`.

The second gap is an inconsistency the comment in `onResume` even points out. `setUserVisibleHint` forwards only to a `RecommendFragment` whose own hint is true, meaning the current page of the pager, if the adapter sets child hints as such adapters usually do. `onResume` forwards true to every `RecommendFragment` regardless. So if the user left the app while on the Follow page and comes back, the recommend page is told it is visible although it is off screen. I'll move the loop into one private method that applies the `setUserVisibleHint` rule everywhere: only a `RecommendFragment` child whose `getUserVisibleHint()` is true gets `pauseVideo`, with the visibility passed in. `setUserVisibleHint` passes `isVisibleToUser`, `onResume` passes true, and `onPause` passes false.

That changes what `onResume` does in one case: a non-current recommend page no longer gets `pauseVideo(true)`. That difference is the intended fix. When the recommend page is current, which it is by default, the call is the same as today. `onResume` still calls only when this fragment's own hint is true, and `setUserVisibleHint` still touches children only when `isResumed()`. Those guards stay as they are.

Here are some concrete cases. First, the fragment is shown with the pager on index 1. Today the activity gets false. Afterwards it still gets false, because the hint is true and the page is not Follow. Second, the user taps the first tab and the pager moves to 0. Today nothing tells the activity anything and the drawer stays blocked. Afterwards `onPageSelected(0)` runs the helper, and the activity gets true. Third, the outer pager moves away so the hint becomes false. Today the activity gets false. Afterwards it gets true, whatever the inner page is.

For the video, take the Recommend page on screen when the home button is pressed. Today `onPause` is inherited and nothing is forwarded. Afterwards `pauseVideo(false)` reaches the recommend child. Now suppose the user comes back while on Follow. Today `onResume` sends `pauseVideo(true)` to the recommend child even though its hint is false. Afterwards no call is made, because that child's hint is false.

There are edge cases to consider. `getActivity()` may be null when the hint is set before attach, and the `instanceof` check covers that as it does today. The page listener runs only after `initData`, so the pager is non-null by then. Calling `getChildFragmentManager()` from `onPause` is safe because the fragment is attached. Adding a second page-change listener alongside `TabLayoutOnPageChangeListener` leaves tab syncing untouched.

Several comments would become false, so they have to change. The top-of-file comment says the activity is told to block its drawer. The interface comment says only false is passed. The comment above the `setUserVisibleHint` forwarding and the one in `onResume` describe the old asymmetric loop. All four must describe the new behaviour.

A test built on `LookTest`, which already finds the fragment through the main activity's fragment manager, should pin down four things. The activity should receive true after `vp_look_content` moves to 0, false after it returns to 1, and true once the fragment's hint becomes false. A pause of the activity while the recommend page is current should reach `pauseVideo(false)`, and a resume with Follow current should not call `pauseVideo` on the recommend child.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page screen whose tab strip and ViewPager stay in step. initViews builds the
  * FollowFragment and RecommendFragment pages, and initData adds matching tab titles, links tabs
- * and pager both ways and opens on the second page. Each visibility change also tells a hosting
- * activity that implements OpenDrawerLayout to block its drawer. Visibility is then passed to the
- * RecommendFragment child through pauseVideo.
+ * and pager both ways and opens on the second page. A hosting activity that implements
+ * OpenDrawerLayout is told whether its drawer may open: only while this fragment is hidden or
+ * showing the first page. Whether the current RecommendFragment page is really on screen is passed
+ * to it through pauseVideo on visibility changes, on resume and on pause.
  */
 package com.welvafen.greatclass.lookmodule.mvp.ui.fragment;
 
@@ -30,9 +31,13 @@
 
     private BaseFragmentAdapter adapter;
 
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
+
     /**
-     * An activity can implement this to be told whether its drawer may open; this fragment only
-     * ever passes false.
+     * An activity can implement this to be told whether its drawer may open. This fragment passes
+     * true while it is hidden or on the FollowFragment page, where no page lies to the left for a
+     * swipe to reach, and false otherwise.
      */
     public interface OpenDrawerLayout{
         void setCanOpenDrawerLayout(boolean flag);
@@ -65,6 +70,13 @@
 
         // Pager swipes select the matching tab.
         vp_look_content.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(look_tab));
+        // Each page change decides again whether the host's drawer may open.
+        vp_look_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateDrawerLayout();
+            }
+        });
         // Tab taps move the pager to the matching page.
         XTabLayout.ViewPagerOnTabSelectedListener listener=new XTabLayout.ViewPagerOnTabSelectedListener(vp_look_content);
         look_tab.setOnTabSelectedListener(listener);
@@ -72,7 +84,10 @@
         // then.
         vp_look_content.setAdapter(adapter);
         // start on the recommend tab
-        vp_look_content.setCurrentItem(1);
+        vp_look_content.setCurrentItem(PAGE_RECOMMEND);
+        // Lazy loading can run this after the fragment became visible, so apply the drawer state
+        // for the starting page now.
+        updateDrawerLayout();
     }
 
     private  List<Fragment> getFragments(){
@@ -96,36 +111,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every change, shown or hidden, and always disables the drawer.
-        if(getActivity() instanceof OpenDrawerLayout){
-            ((OpenDrawerLayout)getActivity()).setCanOpenDrawerLayout(false);
-        }
+        // Runs on every change: a hidden fragment gives the drawer back, a shown one decides by
+        // its current page.
+        updateDrawerLayout();
         // Children are only touched once resumed; before that, onResume forwards the visibility
         // instead.
         if(isResumed()){
-            List<Fragment> fragments=getChildFragmentManager().getFragments();
-            for(Fragment item : fragments){
-                if(item instanceof RecommendFragment) {
-                    // Only a RecommendFragment whose own hint is true gets the call, carrying this
-                    // fragment's new visibility.
-                    if (((RecommendFragment) item).getUserVisibleHint()) {
-                        ((RecommendFragment) item).pauseVideo(isVisibleToUser);
-                    }
-                }
-            }
+            notifyRecommendFragment(isVisibleToUser);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike setUserVisibleHint, every RecommendFragment child gets the call whatever its own
-        // hint, and the argument here is always true.
+        // Like setUserVisibleHint, only a RecommendFragment that is the current page gets the call.
         if(getUserVisibleHint()){
-            for(Fragment item : getChildFragmentManager().getFragments()){
-                if(item instanceof RecommendFragment) {
-                    ((RecommendFragment) item).pauseVideo(getUserVisibleHint());
-                }
+            notifyRecommendFragment(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while visible, for instance when the activity goes to the background,
+        // tells the current RecommendFragment page it is no longer seen.
+        if(getUserVisibleHint()){
+            notifyRecommendFragment(false);
+        }
+    }
+
+    private void updateDrawerLayout(){
+        if(getActivity() instanceof OpenDrawerLayout){
+            ((OpenDrawerLayout)getActivity()).setCanOpenDrawerLayout(!getUserVisibleHint() || getCurrentPage() == PAGE_FOLLOW);
+        }
+    }
+
+    private int getCurrentPage(){
+        // Until initData sets the adapter the pager has no real page; it will open on the recommend page.
+        if(vp_look_content == null || vp_look_content.getAdapter() == null){
+            return PAGE_RECOMMEND;
+        }
+        return vp_look_content.getCurrentItem();
+    }
+
+    private void notifyRecommendFragment(boolean visible){
+        for(Fragment item : getChildFragmentManager().getFragments()){
+            // Only a RecommendFragment whose own hint is true, the current page, gets the call.
+            if(item instanceof RecommendFragment && item.getUserVisibleHint()){
+                ((RecommendFragment) item).pauseVideo(visible);
             }
         }
     }
